The live-request checks only cover the top frame rate on Wi-Fi. Nothing shows that the top setting also drops the frame-rate cap on mobile data. Nothing proves the Wi-Fi test follows the Wi-Fi bars rather than the 3G ones. Both paths should be covered.

Today `maxFrameRateLeavesMaxFrameRateOutOfTheLiveRequest` drags the Wi-Fi FPS bar to 25 and the Wi-Fi quality bar to 79. It reports a connected Wi-Fi network, then checks that the LiveVideo request has no MaxFrameRate key and carries Quality 80. The 3G bars keep whatever they held before. If the app wrongly read the 3G FPS bar, the missing key would not catch it, because that bar may sit at its top too. The other path is checked only below the top value. `settingsAreUsedWhereTheAppReadsThem` uses the 3G bars at progress 4 and 29, which arrive as MaxFrameRate 5 and Quality 30. So "top FPS on mobile data means no cap" is never checked.

I can make both points with the same building blocks the file already uses: `drag`, `StandIn.start`, `Live.connect` and `Live.liveTab`. There is no need for a new helper. In the Wi-Fi test I set the 3G bars to values that would show up in the request. If the 3G bars were read, FPS progress 4 would give MaxFrameRate 5 and quality progress 29 would give Quality 30. Then the existing assertions, no MaxFrameRate key and Quality 80, only pass if the Wi-Fi bars are the ones used.

For mobile data I add a mirror test with no Wi-Fi network set up, since the earlier test relies on the 3G bars then. It drags the 3G FPS bar to 25 and the 3G quality bar to 39. The Wi-Fi bars go to 4 and 79, which would surface as MaxFrameRate 5 and Quality 80 if read. The request must lack MaxFrameRate and carry Quality 40, following the same progress-plus-one rule as 29 becoming 30. Before connecting, the test also checks that the 3G label reads TxtMax at 25. This ties the "max" the user sees to the missing key.

`Live.connect` probably launches a fresh activity as in the Wi-Fi test. The values still reach the request through EMUSERPREF, as they do there. `tearDown` stops the server because `standIn` is assigned.

@@ -208,6 +208,10 @@
 		// is expected to arrive as 80.
 		drag(R.id.seekBarFPSWIFI, 25);
 		drag(R.id.seekBarQWIFI, 79);
+		// The 3G bars get values that would show up as MaxFrameRate 5 and Quality 30, so the
+		// request proves it follows the Wi-Fi bars.
+		drag(R.id.seekBarFPS3G, 4);
+		drag(R.id.seekBarQ3G, 29);
 		ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// Robolectric reports a connected Wi-Fi network, so the request is expected to follow the
 		// Wi-Fi bars.
@@ -221,4 +225,23 @@
 		assertFalse(request.toString(), request.containsKey("MaxFrameRate"));
 		assertEquals("80", request.get("Quality"));
 	}
+
+	@Test
+	public void maxFrameRateOn3GLeavesMaxFrameRateOutOfTheLiveRequest()
+	{
+		// No Wi-Fi network is set up here, so the 3G bars apply; the Wi-Fi bars get values that
+		// would show up as MaxFrameRate 5 and Quality 80 if they were read instead.
+		drag(R.id.seekBarFPS3G, 25);
+		drag(R.id.seekBarQ3G, 39);
+		drag(R.id.seekBarFPSWIFI, 4);
+		drag(R.id.seekBarQWIFI, 79);
+		assertEquals(settings.getString(R.string.TxtMax), ((TextView) settings.findViewById(R.id.textValueFPS3G)).getText().toString());
+		standIn = StandIn.start();
+		main = Live.connect(standIn, false);
+		Live.liveTab(main);
+		Map<String, String> request = standIn.lastCommand("LiveVideo");
+		// At the top 3G frame rate the request carries no MaxFrameRate key either.
+		assertFalse(request.toString(), request.containsKey("MaxFrameRate"));
+		assertEquals("40", request.get("Quality"));
+	}
 }
